When the plugin starts on a supported server version, PluginBridge.flush() initializes several version-dependent support classes in a row and gives up at the first one that fails. The resulting exception shows only that one failure, without saying which part of startup it belongs to, so an administrator with several incompatibilities finds them one restart at a time. Startup should attempt all of these parts and report every failing one by a readable name with its reason. The outer exception text stays as it is, the underlying failures stay reachable from it, and BukkitUtils must still not be initialized after a failure.

The block in flush() that runs when the server version is at least ServerVersion.MINIMUM is six bare static calls: ServerVersion.getCurrent(), TitleSender.sendTitle(), ActionBarSender2.sendActionBar(), VersionHolder.current(), CompatibilityType.values() and ReflectiveSoundHandler.noOp(). Their comment says what they are for: they force the classes to initialize while still inside the try. Nothing uses their results.

Because they are plain consecutive statements, the first one that throws ends the sequence. The catch then wraps that single throwable in a RuntimeException whose message is the same whichever call failed. The only clue to the failing part is the stack trace, and nothing says whether the calls after it would have worked.

That matters because these calls probably break together. They look like version-sensitive support for titles, action bars and sounds, and a server change that upsets one of them can easily upset another. With the present lines each problem hides the next until the first is solved.

Take a case where TitleSender.sendTitle() throws a NoSuchMethodError with message "chat", and ReflectiveSoundHandler fails in its static initializer with an IllegalStateException saying "no sound". Today the RuntimeException has the NoSuchMethodError as its cause. ActionBarSender2, VersionHolder, CompatibilityType and ReflectiveSoundHandler are never reached, so the sound problem stays unknown.

With the new behaviour the same case runs all six. The cause of the outer exception is a PreloadException reading "Failed to initialize 2 of 6 startup components: title sender (java.lang.NoSuchMethodError: chat), sound handler (java.lang.IllegalStateException: no sound)". Its own cause is the NoSuchMethodError, and the ExceptionInInitializerError from the sound handler is attached as suppressed. Both stack traces therefore survive.

I want the list of calls to carry its own names, so I make it an enum, PreloadStep, with a label and a load() method per constant. The declaration order is the order of the present calls, which keeps the attempt order fixed. Adding a support class later means adding one constant, and the total in the message follows from values().length.

An array of method references would be shorter, but it has a trap. Evaluating a reference to a static method already resolves the class that owns it, so a missing or unloadable class could throw while the array is being built, before any single step is under its own try. With an ordinary call inside each load() body, resolution happens when that step runs, which is exactly where I catch it. Declaring load() with throws Throwable also leaves room for checked exceptions, which the present catch of Throwable tolerates too.

Six separate try blocks inside flush() would work as well, but they would bury the method under repetition and each would need its own name string next to it. A loop in a small preload() helper leaves flush() reading as it does now: check the version, load the support classes, initialize BukkitUtils.

Failures go into an EnumMap keyed by step. It iterates in declaration order, so the first entry is the first step that failed, and that one becomes the cause. This ordering is useful when failures are linked: if one class fails to initialize and a later step depends on it, the later step gets a NoClassDefFoundError, and the report still puts the root problem ahead of its consequence.

Not every throwable is sensible to carry on after. An OutOfMemoryError or StackOverflowError says something about the JVM and nothing about one support class, so preload() rethrows any VirtualMachineError immediately, after attaching the failures already collected as suppressed. The catch in flush() wraps it directly, just as it does at present.

The reason text needs one small adjustment. A class that fails in its static initializer surfaces as ExceptionInInitializerError, whose toString is normally only the class name. For the message I use its cause when there is one, while the original error object is still what gets attached. Every other throwable is printed as it is.

What follows a failure has to stay put. BukkitUtils.init(delegate) sits after the version block, and a throw out of preload() skips it just as a throw from any of the six calls does now. Below the minimum version no step runs and init is still called. If the version check itself or BukkitUtils.init throws, no PreloadException is involved and the outer exception has the raw failure as its cause, as before.

A caller can notice two things: steps after a failing one now run, and for a failed step the direct cause is the report, with the first failure one level further down. I accept the extra level because it is the only place to put the names without altering the outer text. The constructor is unaffected, since I add no instance field, so new PluginBridge(this) in AntiBotPlugin2 compiles as it does today. The header comment also needs a correction, because it says message text is not held as literals and the new report is.

A test should make two non-adjacent steps fail and check the count, both labels and their order, the cause and the suppressed entry, and that BukkitUtils.init was not called. A second should fail only the init call and check that its throwable is the direct cause. A third should throw a VirtualMachineError from a middle step and check that later steps do not run. Static calls make this awkward to arrange, so it probably needs stub classes on the test classpath.

@@ -1,7 +1,9 @@
 /*
  * Adapts a delegate plugin object to the ChannelHandler2 interface. Most methods either forward a
  * lifecycle call to the delegate or wrap one of its parts (scheduler, server, console sender) in a
- * new adapter object. Message text is not held as literals. Instead it comes from ten decryptSiteN
+ * new adapter object. flush also initializes the support classes listed in PreloadStep and reports
+ * all of those that fail together, in plain text built by PreloadException. Other message text is
+ * not held as literals. Instead it comes from ten decryptSiteN
  * helpers, each of which lazily links a call site through the handle from bootstrapHandle, caches
  * that outcome in a CallLinkage slot and invokes the site's target with an int index and a long
  * key. bootstrap binds sites to the static method a, which Base64-decodes and decrypts one
@@ -21,6 +23,8 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -133,18 +137,15 @@
             // The calls inside this block run only when the current server version is at least
             // ServerVersion.MINIMUM; BukkitUtils.init runs on every version.
             if (ServerVersion.getCurrent().isAtLeast(ServerVersion.MINIMUM)) {
-                // Static calls here, several with discarded results, force their classes to
-                // initialize now, inside the try, so failures surface through the catch below.
-                ServerVersion.getCurrent();
-                TitleSender.sendTitle();
-                ActionBarSender2.sendActionBar();
-                VersionHolder.current();
-                CompatibilityType.values();
-                ReflectiveSoundHandler.noOp();
+                // Forces the support classes to initialize now, inside the try, so failures
+                // surface through the catch below and BukkitUtils.init is skipped.
+                preload();
             }
 
             BukkitUtils.init(delegate);
         } catch (Throwable throwable) {
+            // The cause is a PreloadException when support classes failed to initialize, and the
+            // raw failure in every other case.
             throw new RuntimeException(decryptSite0(errorIndex, errorSeed ^ decryptKeyA), throwable);
         }
     }
@@ -365,6 +366,33 @@
         return delegate.newHandlerArray();
     }
 
+    // Runs every PreloadStep, even after one has failed, and throws a single PreloadException that
+    // covers all failures. Returns normally only when every step succeeded.
+    private static void preload() {
+        // EnumMap iterates in declaration order, which is also the order the steps run in.
+        Map<PreloadStep, Throwable> failures = new EnumMap<>(PreloadStep.class);
+
+        for (PreloadStep step : PreloadStep.values()) {
+            try {
+                step.load();
+            } catch (VirtualMachineError error) {
+                // Running out of memory or stack says nothing about this one step, so the
+                // remaining steps are not attempted. Earlier failures travel along as suppressed.
+                for (Throwable earlier : failures.values()) {
+                    error.addSuppressed(earlier);
+                }
+
+                throw error;
+            } catch (Throwable failure) {
+                failures.put(step, failure);
+            }
+        }
+
+        if (!failures.isEmpty()) {
+            throw new PreloadException(failures);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         // The cast to T is erased, so any throwable, checked or not, is thrown unchanged; the
         // RuntimeException return type only lets callers write throw rethrow(t).
@@ -586,6 +614,57 @@
         } catch (Throwable thrown) {
             throw CallLinkage.pass(thrown);
         }
+    }
+
+    // The support classes that flush initializes up front, in the order they are attempted. Each
+    // load body makes a plain static call, so its class is resolved only when that step runs and a
+    // missing class counts as a failure of that step alone.
+    private enum PreloadStep {
+        SERVER_VERSION("server version") {
+            @Override
+            void load() throws Throwable {
+                ServerVersion.getCurrent();
+            }
+        },
+        TITLE_SENDER("title sender") {
+            @Override
+            void load() throws Throwable {
+                TitleSender.sendTitle();
+            }
+        },
+        ACTION_BAR_SENDER("action bar sender") {
+            @Override
+            void load() throws Throwable {
+                ActionBarSender2.sendActionBar();
+            }
+        },
+        VERSION_HOLDER("version holder") {
+            @Override
+            void load() throws Throwable {
+                VersionHolder.current();
+            }
+        },
+        COMPATIBILITY_TYPES("compatibility types") {
+            @Override
+            void load() throws Throwable {
+                CompatibilityType.values();
+            }
+        },
+        SOUND_HANDLER("sound handler") {
+            @Override
+            void load() throws Throwable {
+                ReflectiveSoundHandler.noOp();
+            }
+        };
+
+        // Readable name used in the failure report.
+        final String label;
+
+        PreloadStep(String label) {
+            this.label = label;
+        }
+
+        abstract void load() throws Throwable;
     }
 
     // Eleven write-once slots shared by all helpers. Each holds either a linked value or the
@@ -685,4 +764,47 @@
             throw (T) thrown;
         }
     }
+
+    // Reports every failed PreloadStep at once. The first failure is the cause and the others are
+    // suppressed, so all stack traces are kept.
+    private static final class PreloadException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        PreloadException(Map<PreloadStep, Throwable> failures) {
+            super(describe(failures));
+
+            for (Throwable failure : failures.values()) {
+                if (getCause() == null) {
+                    initCause(failure);
+                } else {
+                    addSuppressed(failure);
+                }
+            }
+        }
+
+        private static String describe(Map<PreloadStep, Throwable> failures) {
+            StringBuilder message = new StringBuilder("Failed to initialize ");
+            message.append(failures.size()).append(" of ").append(PreloadStep.values().length)
+                    .append(" startup components: ");
+
+            String separator = "";
+            for (Map.Entry<PreloadStep, Throwable> entry : failures.entrySet()) {
+                message.append(separator).append(entry.getKey().label)
+                        .append(" (").append(reason(entry.getValue())).append(')');
+                separator = ", ";
+            }
+
+            return message.toString();
+        }
+
+        private static Throwable reason(Throwable failure) {
+            // ExceptionInInitializerError normally has no message of its own; what the static
+            // initializer threw is its cause.
+            if (failure instanceof ExceptionInInitializerError && failure.getCause() != null) {
+                return failure.getCause();
+            }
+
+            return failure;
+        }
+    }
 }
